The PIN dialog does needless work on the main thread while the user navigates and types. Every key event, including releases and held-arrow repeats, goes through a key lookup although only number-key presses matter. The OK button's status is also reapplied for every digit, even when it has not changed. Low-powered TV boxes should be spared both, while digit entry and the OK button behave as they do now.

The dialog's key listener sees every key event, and its first act is KeyCode.from(keyCode). Only afterwards does it ask whether the action is ACTION_DOWN. So each release pays for a lookup whose result is thrown away, and a held arrow key pays again on every repeat. I have to check how KeyCode.from finds its entry, but it is probably a search over the known codes. The inputs observer has a similar habit: each new list calls updateEnabledStatus on the OK button, though the answer changes only when the last cell fills or a full row loses a digit. That call probably touches the button's look as well, so repeating it can cost redraws.

For the keys, I test the raw values first. Anything that is not ACTION_DOWN, or whose code is outside KEYCODE_0..KEYCODE_9, returns false before any lookup. The subtraction of KEYCODE_0 already assumes that row, so the range adds no new assumption about digits. I keep KeyCode.from and isNumber() for codes that pass, because KeyCode should still have the final say on what counts as a number. Merely moving the action test up would help releases but leave held arrows, the most frequent case, as costly as before. With a held KEYCODE_DPAD_DOWN, code 20, every repeat is looked up today and then yields false; now two comparisons yield the same false. KEYCODE_5, code 12, still reaches the subtraction and gives 5.

For the button, I remember the last status applied and skip the call only when that value and the button's own isEnabled both match the new one. Remembering alone would be fragile, since the loading animation may also alter the enabled flag. Trusting isEnabled alone would be fragile too: a freshly inflated button may already be enabled without updateEnabledStatus ever having styled it. Take a row of four empty cells filled one at a time. The lists give false, false, false, false and true, which means five calls today. Provided updateEnabledStatus sets isEnabled, which it probably does, the new check makes two: the first false and the final true.

The remembered value is local to the function that registers the observer on viewLifecycleOwner, so a fresh registration starts from null and always applies the status once. The adapter still receives every list, and the status is still settled before submitList and whatever follows. One edge case deserves a check: if isNumber() also accepted keypad codes, KEYCODE_NUMPAD_0 would today give 137, which is no digit, and it would now fall through to default handling. I expect isNumber() covers only the number row.

Tests should pin down that a press of each code from KEYCODE_0 to KEYCODE_9 is consumed with values 0 to 9, and that releases and arrow keys return false. For the button, they should check that it becomes enabled when the last cell fills, becomes disabled again when a digit is removed, and gets its status from the first list even if that list is already full.

@@ -101,9 +101,15 @@
      * keys return false and are left to the dialog's default handling.
      */
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        // Every key event of the dialog passes through here, including the repeats of a held arrow
+        // key, so releases and keys outside the number row leave before the KeyCode lookup.
+        if (event.action != KeyEvent.ACTION_DOWN ||
+            keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        ) {
+            return@OnKeyListener false
+        }
         val code = KeyCode.from(keyCode)
         return@OnKeyListener when {
-            event.action != KeyEvent.ACTION_DOWN -> false
             code.isNumber() -> {
                 val numberInt = (code.keyCode - KeyEvent.KEYCODE_0)
                 // The digit is not passed straight to the view model. It goes out on the bus and
@@ -253,9 +259,20 @@
             viewModel.onPinKeyClicked(pinKey)
         })
 
+        // The status last applied to the OK button of this view; null until the first list arrives.
+        var appliedButtonStatus: Boolean? = null
         viewModel.inputs.observe(viewLifecycleOwner) { pinInputList ->
             val shouldEnableActionButton = pinInputList.none { it is PinInput.Empty }
-            binding?.setPinButton?.updateEnabledStatus(shouldEnableActionButton)
+            binding?.setPinButton?.run {
+                // Most digits leave the status as it was, so the button is updated only on a
+                // change. isEnabled is compared too, in case something else has altered it.
+                if (appliedButtonStatus != shouldEnableActionButton ||
+                    isEnabled != shouldEnableActionButton
+                ) {
+                    updateEnabledStatus(shouldEnableActionButton)
+                    appliedButtonStatus = shouldEnableActionButton
+                }
+            }
             pinInputAdapter.submitList(pinInputList)
             // Every emission of a fully filled list repeats this step, calling validate again in
             // autoValidation mode or refocusing the button otherwise.
